Coming back to the favourites screen always throws away where the user was. When the activity restarts (for example after opening a favourite and pressing back), the list is rebuilt from the first row, holds only the first page, and sits at the top. A recreation such as a rotation does the same. Someone who scrolled through a few hundred favourites has to scroll, and wait for pages, all over again. The screen should come back with at least as many rows as were loaded before, showing the row that was at the top.

Today `onRestart` calls `setupList()`. That method makes a fresh `DatabaseHelper`, clears `favourites`, attaches a new `FavouritesAdapter` and calls `loadMore()` once. `loadMore` builds the query suffix from the current list size and a fixed page of 100. Because the list has just been cleared, the suffix is always "LIMIT 0, 100". Nothing touches the RecyclerView's scroll state afterwards, so it starts at position zero. `onCreate` ignores `savedInstanceState` entirely and also calls `setupList()`. A rotation therefore gives the same fresh first page.

The reload itself is reasonable, because favourites may have been added or removed while the user was on another screen. What is missing is any memory of how far the user had got. Two facts are enough to restore that: how many rows were in `favourites`, and which adapter position was first visible. Both are cheap to read before `setupList` clears the list.

I keep the reload and give `setupList` an overload that takes a row count and a scroll position. The no-argument `setupList()` stays public and delegates with zeros, so any other caller behaves as before. The overload passes `Math.max(rowsToLoad, PAGE_SIZE)` to a new `loadMore(int count)`. The first query therefore never asks for less than one page. `loadMore()` also stays, because `LoadMoreScrollListener` calls it with no arguments when the user reaches the bottom. It now delegates to `loadMore(PAGE_SIZE)`. The only change inside the query is that the count comes from the parameter instead of a literal. I add `PAGE_SIZE` as a private constant equal to 100, so the default suffix is character for character what it is now.

I considered paging back in with repeated `loadMore()` calls until the old count is reached. That means several queries, each with a progress-bar toggle and an adapter refresh, for no gain. The offset is zero anyway, so "LIMIT 0, N" returns the same rows in one query. It also goes through the same `getFavourites` suffix the class already builds, so nothing about the query format changes.

There are two ways the screen comes back, and they need different storage. For `onRestart` the activity object still exists, so `favourites.size()` and the layout manager can be read directly as arguments to the overload. Java evaluates those arguments before `setupList` clears the list, so the old size is captured correctly. For recreation the fields are gone. I override `onSaveInstanceState` to put the same two integers into the bundle under private keys. `onCreate` then reads them with a default of 0 when `savedInstanceState` is non-null. In the first-launch case it still calls `setupList()`. The keys live only in the instance-state bundle, not in the database, so nothing persistent depends on them.

Reading the position needs `LinearLayoutManager.findFirstVisibleItemPosition`, which means a new import from the RecyclerView package the file already uses. I wrap this in a small private helper. It checks the layout manager with `instanceof`, so a different manager just yields 0 instead of a cast failure. It clamps the result with `Math.max(position, 0)`, because the method returns a negative "no position" value when nothing is laid out. The helper reads `binding.f`. That is safe in both callers, because `onRestart` and `onSaveInstanceState` only run after `onCreate` has assigned `binding`.

Edge cases mostly concern the data changing underneath. If favourites were deleted elsewhere, the query for N rows can return fewer. I only scroll when the position is positive and the list is non-empty, and I clamp it to `favourites.size() - 1`, so the target never lies past the end. If the list comes back empty, no scroll happens. The existing visibility branch still shows `binding.g` and hides `binding.e`, as today. If favourites were added, they appear within the first N rows or on later pages through the scroll listener, as they would now.

The `hasMore` handling needs no change. `loadMore(int)` sets it exactly as the old body did: false after a non-empty page, true after an empty one or an exception. The listener keeps its existing condition. I place the scroll call after the scroll listener is attached. If the restored position lands at the bottom, the listener can react just as it would to a manual scroll.

Example one: a user has paged through 250 rows and the top visible row is 180. They open an item and come back. Today `onRestart` leads to a query suffix of "LIMIT 0, 100", 100 rows and a list at the top. With the new lines, `setupList(250, 180)` queries "LIMIT 0, 250", gets 250 rows and scrolls to 180. The next bottom-of-list scroll asks for "LIMIT 250, 100", as the offset logic already did.

Example two: a first launch with 40 favourites. `savedInstanceState` is null, so `setupList()` runs, which is now `setupList(0, 0)`. The first query is `loadMore(100)`, which is "LIMIT 0, 100" as before. It returns 40 rows and no scroll is issued. The visible result matches the present behaviour exactly. After a rotation in that state, the bundle holds 40 and, say, 12. The recreated screen queries "LIMIT 0, 100" and scrolls to 12.

A few comments become inaccurate and must be fixed. The `onRestart` comment should say the reload keeps the row count and position. The comment before the first `loadMore` call should speak of the first query rather than the first page. The `onCreate` comment should mention the restored state. The LIMIT explanation in `loadMore` now depends on the count argument, so its example should say so. Nothing under `binding` changes, so the tests that assert visibilities of `binding.e`, `binding.g` and `binding.h` keep their meaning.

A test should pin down several things. A restart after loading more than one page keeps the adapter item count at or above the previous count. The first visible position after a restart matches the one before, and is clamped when rows disappeared. A fresh launch still issues the single default page. A recreated activity with a saved bundle restores both values. An empty result after a restart still shows the not-found view and issues no scroll.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.BannerAdListener;
@@ -66,6 +67,17 @@
      * Assigned in setupList; loadMore depends on it, so setupList has to run before loadMore.
      */
     public DatabaseHelper api;
+
+    /**
+     * Number of rows requested by each loadMore() call, and the minimum for the first query.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Instance-state keys used to bring back the loaded row count and the first visible row.
+     */
+    private static final String STATE_LOADED_COUNT = "favourites_loaded_count";
+    private static final String STATE_SCROLL_POSITION = "favourites_scroll_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,14 @@
                                     }
 
                                     // Runs last, after the binding exists, because setupList and
-                                    // loadMore both use it.
-                                    setupList();
+                                    // loadMore both use it. After a recreation the saved row count
+                                    // and scroll position are restored.
+                                    if (savedInstanceState != null) {
+                                        setupList(savedInstanceState.getInt(STATE_LOADED_COUNT, 0),
+                                                savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+                                    } else {
+                                        setupList();
+                                    }
                                     return;
                                 }
                             }
@@ -141,11 +159,37 @@
     public final void onRestart() {
         super.onRestart();
         AppUtils.handleRestart(this);
-        // Reloads the whole list from the first row and replaces the adapter.
-        setupList();
+        // Reloads the list from the first row and replaces the adapter, fetching at least as many
+        // rows as were loaded before and returning to the row that was at the top. The arguments
+        // are read before setupList clears the list.
+        setupList(favourites.size(), firstVisiblePosition());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, favourites.size());
+        outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.f).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return Math.max(position, 0);
+        }
+        return 0;
     }
 
     public final void setupList() {
+        setupList(0, 0);
+    }
+
+    /**
+     * Like setupList(), but the first query fetches at least rowsToLoad rows (never fewer than one
+     * page) and the list is then scrolled to scrollPosition, clamped to the rows actually loaded.
+     */
+    public final void setupList(int rowsToLoad, int scrollPosition) {
         // A new DatabaseHelper and a new adapter are made on every call. The list is cleared first so a
         // restart does not add entries twice.
         api = new DatabaseHelper(this, 1);
@@ -154,8 +198,8 @@
         adapter = new FavouritesAdapter(this, favourites);
         ((RecyclerView) binding.f).setAdapter(adapter);
 
-        // loadMore runs synchronously, so the size check below already counts the first page.
-        loadMore();
+        // loadMore runs synchronously, so the size check below already counts the first query.
+        loadMore(Math.max(rowsToLoad, PAGE_SIZE));
 
         // Zero rows after the first page means the database returned no favourites; the two
         // branches show different views, and both hide the same LinearLayout.
@@ -177,15 +221,27 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         ((RecyclerView) binding.f).addOnScrollListener(new LoadMoreScrollListener(1, this));
+
+        // Returns to the row that was at the top, or to the last row if fewer came back.
+        if (scrollPosition > 0 && favourites.size() > 0) {
+            ((RecyclerView) binding.f).scrollToPosition(Math.min(scrollPosition, favourites.size() - 1));
+        }
     }
 
     public final void loadMore() {
+        loadMore(PAGE_SIZE);
+    }
+
+    /**
+     * Appends up to count rows, starting after the rows already in the list.
+     */
+    public final void loadMore(int count) {
         try {
 
             // The suffix is an SQL LIMIT offset, count clause built from the current size: with
-            // 100 items loaded it reads "LIMIT 100, 100", the next 100 rows, and with none loaded
-            // it reads "LIMIT 0, 100".
-            ArrayList f = api.getFavourites("LIMIT " + favourites.size() + ", 100");
+            // 100 items loaded and a count of 100 it reads "LIMIT 100, 100", the next 100 rows, and
+            // with none loaded and a count of 250 it reads "LIMIT 0, 250".
+            ArrayList f = api.getFavourites("LIMIT " + favourites.size() + ", " + count);
             favourites.addAll(f);
 
             // When the page has rows, the progress bar is hidden and the adapter's d() is called;
